The gallery thumbnail looks and sounds the same to a screen reader whether the latest capture is a photo or a video. The activity already records which one it is. The thumbnail should announce "Latest photo" or "Latest video" each time a new capture is published.

When a capture is published, invokeSuspend stores the URI and the video flag on the activity and then puts the bitmap into cameraBinding.galleryThumbnail. The flag goes only to the activity. The thumbnail view itself never learns whether it shows a photo or a video, so an accessibility service reads it the same way every time. The information is already at hand in captureInfo.isVideo, and this block is the one place where the thumbnail is refreshed. That makes it the natural place to keep the view's description in step with the image.

I set the content description right after setImageBitmap, inside the branch where the binding exists. I choose the text from the same captureInfo.isVideo value that was just passed to setLastSavedIsVideo, so the stored flag and the spoken description cannot disagree. Another option is to have the activity derive the description inside its setter. But the activity setter may be called from other paths that do not touch the thumbnail, so tying the description to the thumbnail update is safer. I keep the two texts as private constants, and a small private method picks between them, so the choice is named and easy to find.

Ordering and failure behaviour stay as they are. The URI and flag are still stored first. When binding is null, the uninitialized-property exception is still thrown before any view is touched, so no description is set in that case, just as no bitmap is set. The layout probably defines a static description for the thumbnail. That value is now replaced on the first published capture, which is intended. The constructor, create and invoke are untouched, so the call in loadLatestThumbnail keeps working unchanged.

For a capture whose info has isVideo true, the thumbnail today gets the bitmap and keeps whatever description it had before. After the change it also gets "Latest video". For a photo it gets "Latest photo". A test should run invokeSuspend with both flag values and check the description, and it should confirm that nothing is set when the binding is missing.

@@ -27,6 +27,11 @@
     public final Uri uri;
     public final LatestCaptureInfo captureInfo;
     public final Bitmap bitmap;
+
+    /** Content description given to the gallery thumbnail when the latest capture is a photo. */
+    private static final String PHOTO_THUMBNAIL_DESCRIPTION = "Latest photo";
+    /** Content description given to the gallery thumbnail when the latest capture is a video. */
+    private static final String VIDEO_THUMBNAIL_DESCRIPTION = "Latest video";
 
     public LastCaptureUpdater(MainActivity mainActivity, Uri uri, LatestCaptureInfo captureInfo, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
@@ -68,7 +73,17 @@
             throw null;
         } else {
             cameraBinding.galleryThumbnail.setImageBitmap(this.bitmap);
+            // Screen readers would otherwise announce photos and videos alike; the description
+            // follows the same flag that was just stored on the activity.
+            cameraBinding.galleryThumbnail.setContentDescription(this.describeThumbnail());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the accessibility text for the thumbnail, chosen from the capture's video flag.
+     */
+    private String describeThumbnail() {
+        return this.captureInfo.isVideo ? VIDEO_THUMBNAIL_DESCRIPTION : PHOTO_THUMBNAIL_DESCRIPTION;
+    }
 }
